The kids screen can send the same request more than once. A freshly opened section has no page yet, and until its first page arrives, every further request for more starts another load of page 1. The initial rows have the same problem: until they arrive, each call to load them starts a new request. Duplicate requests waste bandwidth and may deliver the same results twice. Each of these loads should run only once at a time. Retrying after a failed load must still work, and opening another section must not have to wait for the previous section's load.

In `loadNextPage` the condition is `section.currentPage == 0 || !section.isLoading && section.currentPage < section.totalPages`. Since `&&` binds tighter than `||`, a section with `currentPage` 0 passes without any look at `isLoading`. That is deliberate, because a section opens as loading, and a plain `isLoading` check would block its very first request. The side effect is that nothing stops a second call while page 1 is still on its way. The existing comment says that the grid's several end triggers load a page once, but this only holds for later pages.

`loadCards` has a similar gap. It returns early only when `rows` is not empty, and `rows` presumably stays empty until the request has delivered. `CatalogComposables` calls `loadCards` from two different lambdas, one of which is probably a reload action, so a second call during the first request is quite possible. `loadNextPage` is likewise called both from a load-more lambda there and from `SwitchTask`, which probably runs when a section opens.

The missing information is whether a request is actually running, and the state cannot express that for a section that opens as loading. Changing how a section opens would affect the code that builds it and whatever the screen shows at that moment, so I prefer to keep this knowledge in the view model. `viewModelScope.launch` already returns a `Job`, and its `isActive` turns false when the load completes, fails or is cancelled. That makes it safer than a boolean, which would have to be reset on every path. For the rows, `cardsJob?.isActive == true` simply becomes a second reason to return.

For pages, an active job alone is not enough. If the user leaves one section and opens another while the first is still loading, the new section must get its first page immediately. I therefore remember which section the job was started for and skip only when the current one is the same instance. I compare with `===` rather than `==`, because a section that is closed and opened again could equal the old one and still need its own request. I do not cancel the older load, since I would first have to check how `PageLoadTask` reacts to cancellation.

The remembered instance needs some care. `MutableStateFlow` ignores an assignment that equals its current value, and setting `loading = true` on a section that is already loading may well produce an equal state. In that case the flow keeps the old instance, not the copy I just made. So I read the section back from `_uiState` after the assignment, which is correct in both cases. This has to happen before `launch`, because the coroutine may start running right away and replace the section itself.

Take a section with `currentPage` 0 and `isLoading` true, and two calls in a row. Today both pass the condition, both compute `nextPage` as 1, and two `PageLoadTask` runs start. With the new check the first call starts page 1, and the second finds an active job for the same section and returns. Now take `currentPage` 1, `totalPages` 3 and `isLoading` false: the first call requests page 2 and marks the section as loading, and the second is rejected by the active job for the same section, before the `isLoading` check that rejects it now.

A test should call `loadNextPage` twice on a newly opened section and expect one load of page 1, then replace the section during that load and expect a second load to start. It should also let a first page fail and check that the next call tries again, since the finished job no longer blocks it. For `loadCards`, two calls before any rows arrive should give one request, and a call after a failure should give another. The two functions keep their signatures, so the callers need no change. The new fields are not synchronized, which is fine as long as both functions are called from the main thread, as UI callbacks normally are.

@@ -6,6 +6,7 @@
 import app.tv.kimix.data.model.KidsRow
 import app.tv.kimix.data.model.ProgressEntry
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -14,20 +15,41 @@
     val _uiState: MutableStateFlow<KidsState> = MutableStateFlow(KidsState(false, null, null, 15))
     val uiState: MutableStateFlow<KidsState> = _uiState
 
+    // The latest load of the rows. It is active only while the request runs.
+    private var cardsJob: Job? = null
+
+    // The latest page load and the section instance it was started for. Another section, or the
+    // same one opened again, is a new instance and does not wait for this job.
+    private var pageJob: Job? = null
+    private var pageJobSection: Any? = null
+
     fun loadCards() {
-        // Loads at most once. It skips while cards are already present.
-        if (_uiState.value.rows.isNotEmpty()) return
-        viewModelScope.launch { runRequestTask(2, this@KidsViewModel, null, null) }
+        // Skips while cards are already present or on their way. After a failed load neither is
+        // the case, so the next call tries again.
+        if (_uiState.value.rows.isNotEmpty() || cardsJob?.isActive == true) return
+        cardsJob = viewModelScope.launch { runRequestTask(2, this@KidsViewModel, null, null) }
     }
 
     fun loadNextPage() {
         val section = (_uiState.value as KidsState).section ?: return
-        // The first page loads as the section opens (it opens as loading); each later one only
-        // while none is loading and there are more, so the grid's several end triggers load it once.
-        if (section.currentPage == 0 || !section.isLoading && section.currentPage < section.totalPages) {
-            val nextPage = section.currentPage + 1
-            _uiState.value = KidsState.withSection(_uiState.value, section.copy(loading = true))
-            viewModelScope.launch { PageLoadTask(this@KidsViewModel, section, nextPage, 0)(this) }
+        // The grid has several end triggers, so a page already on its way is not requested again.
+        if (pageJob?.isActive == true && pageJobSection === section) return
+        val shouldLoad = when {
+            // A section opens as loading before its first request starts, so isLoading says
+            // nothing about the first page.
+            section.currentPage == 0 -> true
+            section.isLoading -> false
+            else -> section.currentPage < section.totalPages
+        }
+        if (!shouldLoad) return
+
+        val nextPage = section.currentPage + 1
+        _uiState.value = KidsState.withSection(_uiState.value, section.copy(loading = true))
+        // Read back from the state, because the flow keeps its old instance when the new state
+        // is equal. Must be set before the launch, which may run at once and replace the section.
+        pageJobSection = _uiState.value.section
+        pageJob = viewModelScope.launch {
+            PageLoadTask(this@KidsViewModel, section, nextPage, 0)(this)
         }
     }
 
